The paged stock query always asks the server for ten results per page, so a screen that wants longer or shorter pages has no way to get them. Let callers choose the page size for a query, while existing calls keep getting ten.

activeQueryByPage takes a page number and a request, and writes two URL parameters. pagina follows the argument, but porPagina is the literal "10". The page size is therefore already something the service is told on every call; it is only the Java signature that hides it. A screen with room for more rows has to issue several calls, and one that needs only a few still asks for ten.

I want the size to be an int argument next to the page number, in an overload of the same name. Changing the existing signature would break anyone who passes two arguments, and a setter on the controller would make the result of a call depend on what was set earlier, whereas the class comment says the calls may run in any order. The two-argument form stays and delegates with 10, so the request is built in only one place. Putting the size before the request keeps the two paging values together.

For page 3, the present code sends pagina "3" and porPagina "10" whatever the caller would prefer. Afterwards the two-argument call still sends exactly those strings, since String.valueOf(10) gives "10", while page 3 with size 25 sends "3" and "25". The fragment that uses this controller through callService is not affected. The class comment says each public method builds its own presenter callback, which stops being true of the delegating form, so that sentence needs adjusting too.

I leave the size unchecked, as the page number is today; whether the server caps large values still has to be confirmed. A caller should also keep one size while walking through a result set, because page 2 probably starts at a different row when the size changes. A test should pin both parameters for the two-argument call and for an explicit size such as 25, and check that the request object reaches the body in both cases.

@@ -1,7 +1,7 @@
 /*
  * Issues the exchange-assets web calls and hands each outcome to the single
- * IExchangeAssetsQueryCallback given at construction. Each public method builds a
- * BasePresenterCallback bound to the stored Context and wraps it in a List or String service
+ * IExchangeAssetsQueryCallback given at construction. Each public method, itself or through an
+ * overload, builds a BasePresenterCallback bound to the stored Context and wraps it in a List or String service
  * callback typed to the expected model. It then runs a ServiceConnector built from a
  * ServicePropertiesEnum URL key. Each call sends its success to its own method on the callback,
  * but errors from all three calls go to the same onError with the message and response type. The
@@ -108,14 +108,22 @@
     }
 
     /**
-     * Posts the request body for one page of results with a fixed page size of ten, so page 3
-     * sends pagina "3" and porPagina "10"; the parsed StockExchangeAssetsConsultModel goes to
-     * backServiceConsultByPage.
+     * Queries one page of results with the default page size of ten, so page 3 sends pagina "3"
+     * and porPagina "10".
      */
     public void activeQueryByPage(final int pageNumber, final BrowseStockAssetsRequest request) {
+        activeQueryByPage(pageNumber, 10, request);
+    }
+
+    /**
+     * Posts the request body for one page of pageSize results, so page 3 with size 25 sends
+     * pagina "3" and porPagina "25"; the parsed StockExchangeAssetsConsultModel goes to
+     * backServiceConsultByPage. Keep the same pageSize while moving through one result set.
+     */
+    public void activeQueryByPage(final int pageNumber, final int pageSize, final BrowseStockAssetsRequest request) {
         Map<String, String> params = new HashMap<>();
         params.put("pagina", String.valueOf(pageNumber));
-        params.put("porPagina", "10");
+        params.put("porPagina", String.valueOf(pageSize));
 
         BasePresenterCallback<StockExchangeAssetsConsultModel> basePresenterCallback = new BasePresenterCallback<StockExchangeAssetsConsultModel>(mContext) {
 
